The imp tests show what happens when a hit lands with no shield and no lives left, but nothing shows what the shield is for. The last test's own comment says the shield bit (2) is what keeps the next hit from ending the game. Yet no test lets an imp hit a shielded player and checks that the life and the game survive. The wandering and the field setup are also written inline in the game-over test, so no other test can share them.

Please add a shielded-hit case that runs between the stun test and the game-over test.

Today the game-over test does three jobs inline. It opens `lives` by reflection and writes a zero byte into it. It opens `inventoryBits` and clears bit 2, the shield. Then it runs a loop of at most 8 holds: left (-3) on even rounds and right (-4) on odd ones, each hold ending early once `phase` reads 6. After the loop it asserts phase 6 and zero lives. Its comment states the premise plainly: with no lives and no shield, the next hit ends the game. That premise has a second half that nothing tests. With the shield bit set, a hit should probably be soaked up by the shield rather than cost a life or end the game.

The gap matters because the shield bit is the only other way the practice room has to keep a player alive, and only one side of it is checked. Suppose the game ignored the shield and took a life on every hit. The game-over test would still pass, because it clears the shield first. Nothing in the class would notice.

I want a fourth test that sits between the stun test and the game-over test. The class runs its tests in name ascending order on one MIDlet, so a name starting with `b_b` falls after `b_aSpellStunsAnImpForItsPoints` and before `c_...`. The player is then still on row 1 among the imps, where the stun test left them. That position is exactly what the to-and-fro walk needs. The new test sets one life and the shield bit, then wanders until bit 2 of `inventoryBits` clears, which is the sign that a hit landed on the shield. It then asserts that `lives` is still 1 and `phase` is not 6. I set one life rather than zero on purpose. If the shield failed and the hit took a life, the check on lives would show it rather than the game simply ending.

To share the setup, I pull the reflection into two small helpers. One writes a byte into `lives`. The other sets or clears the shield bit and keeps the other bits, so the key bit (1) picked up in the stun test is left alone. I also move the wandering loop into a helper that takes the stop condition. I considered copying the loop into the new test instead. But the loop is the same in both places, even down to its bound of 8 rounds and the alternating keys, and two copies would drift. The helper returns whether the condition finally holds, so both callers can assert on it.

The condition type needs care. `Harness.hold` takes a lambda whose body may throw checked exceptions; the stun test's lambdas call `x(c)`, which throws `Exception`. I do not want to lean on the name of the harness's own interface. So the helper takes a standard `java.util.concurrent.Callable<Boolean>` and hands `done::call` to `Harness.hold`. `Callable.call` throws `Exception` and returns `Boolean`, which unboxes in assignment context. That makes the method reference fit any such interface whose method returns boolean and may throw `Exception`, which the existing lambdas show it can. This is the one new import.

In the game-over test, the loop's bound, the key order and the stop condition stay exactly as they are now, only behind the helper. The lives and shield setup keep their values: zero lives and bit 2 cleared. I add an `assertTrue` around the wander. It only fails earlier and more plainly where `assertEquals(6, ...)` would have failed anyway, so no check is loosened. The comments move with the code. The header comment has to change too: it says "The three tests" and describes only a, b and c, and that becomes false once a fourth test exists.

Here is an example. After the stun test, `inventoryBits` probably holds 1, the key. The new test makes it 1 | 2 = 3 and sets lives to 1. When an imp touches the player, the shield should clear, so the bits read 1 again. The condition `(bits & 2) == 0` then becomes true, and we expect `lives` 1 and `phase` not 6. If the game instead took the life, `lives` would read 0 and the assertion would fail. In the game-over test, the setup gives bits 1 & ~2 = 1 and lives 0. The next hit should give phase 6 with lives 0, exactly as the present lines expect.

There are edge cases. A shielded hit may come with a short grace period, or it may not clear the bit at all. In the second case, wander runs its full 8 holds and returns false, and the `assertTrue` says so at once. A grace period would only make the following game-over test wait a little longer inside its own holds. It is also possible that a shield hit moves the player, although the present lines give no sign of that. The game-over test would then walk wherever the player ends up, which it already assumes is among the imps. I will check that against the game before relying on it.

A stunned imp from the stun test could in principle keep away for a while. There are probably other imps, and the to-and-fro walk already accounts for them roaming apart. So the shield test should still be hit within its rounds, just as the game-over test expects to be.

What the tests should pin down afterwards is that a hit with the shield bit set costs the shield and nothing else. Under the same walk, a hit without it ends the game at zero lives. Together the two cases cover both sides of the premise the game-over comment states.

@@ -1,13 +1,15 @@
 /*
- * Plays the imps in practice. The three tests run in name order on the one MIDlet that Harness
- * keeps, so b and c go on from the board a left rather than opening practice again. Test a finds
- * an imp (actor kind 5) among slots 0 to 3, b walks to the imps and casts until one is stunned,
- * and c lets them take the last life.
+ * Plays the imps in practice. The four tests run in name order on the one MIDlet that Harness
+ * keeps, so the later ones go on from the board a left rather than opening practice again. Test a
+ * finds an imp (actor kind 5) among slots 0 to 3, b_a walks to the imps and casts until one is
+ * stunned, b_b lets an imp break the shield with one life left, and c lets them take the last life.
  */
 package ZalraTix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.Callable;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -63,20 +65,24 @@
     }
 
     @Test
+    public void b_bTheShieldTakesAnImpHitInsteadOfALife() throws Exception {
+        GameCanvas2 c = Harness.start().levelScreen;
+        // One life and the shield bit (2), so a hit should cost the shield and nothing else.
+        setLives(c, 1);
+        setShield(c, true);
+        assertTrue(wander(c, () -> (Harness.field(c, "inventoryBits") & 2) == 0));   // a hit breaks the shield
+        assertEquals(1, Harness.field(c, "lives"));
+        assertTrue(Harness.field(c, "phase") != 6);
+    }
+
+    @Test
     public void c_theImpsTakeTheLastLifeAndTheGameIsOver() throws Exception {
         GameCanvas2 c = Harness.start().levelScreen;
-        java.lang.reflect.Field lives = GameCanvas2.class.getDeclaredField("lives");
-        lives.setAccessible(true);
-        // Zero lives and, below, no shield bit (2), so the next hit ends the game.
-        lives.setByte(c, (byte) 0);
-        java.lang.reflect.Field bits = GameCanvas2.class.getDeclaredField("inventoryBits");
-        bits.setAccessible(true);
-        bits.setShort(c, (short) (bits.getShort(c) & ~2));   // and no shield
-        // Left on even rounds and right on odd ones, each hold lasting up to 20 s, until phase 6,
-        // game over.
-        for (int i = 0; i < 8 && Harness.field(c, "phase") != 6; i++) {   // to and fro among the imps, as long as they roam apart
-            Harness.hold(c, i % 2 == 0 ? -3 : -4, () -> Harness.field(c, "phase") == 6);
-        }
+        // Zero lives and no shield bit (2), so the next hit ends the game.
+        setLives(c, 0);
+        setShield(c, false);
+        // Wander among the imps until phase 6, game over.
+        assertTrue(wander(c, () -> Harness.field(c, "phase") == 6));
         assertEquals(6, Harness.field(c, "phase"));
         assertEquals(0, Harness.field(c, "lives"));
     }
@@ -88,4 +94,29 @@
     private static int x(GameCanvas2 c) throws Exception {
         return Harness.at(c, "cellX", Harness.field(c, "playerIndex"));
     }
+
+    /**
+     * Left on even rounds and right on odd ones, each hold lasting up to 20 s, for up to 8 rounds
+     * or until done holds; returns whether it does.
+     */
+    private static boolean wander(GameCanvas2 c, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 8 && !done.call(); i++) {   // to and fro among the imps, as long as they roam apart
+            Harness.hold(c, i % 2 == 0 ? -3 : -4, done::call);
+        }
+        return done.call();
+    }
+
+    private static void setLives(GameCanvas2 c, int n) throws Exception {
+        java.lang.reflect.Field lives = GameCanvas2.class.getDeclaredField("lives");
+        lives.setAccessible(true);
+        lives.setByte(c, (byte) n);
+    }
+
+    /** Sets or clears the shield bit (2) of inventoryBits and keeps the others, such as the key. */
+    private static void setShield(GameCanvas2 c, boolean on) throws Exception {
+        java.lang.reflect.Field bits = GameCanvas2.class.getDeclaredField("inventoryBits");
+        bits.setAccessible(true);
+        short b = bits.getShort(c);
+        bits.setShort(c, (short) (on ? b | 2 : b & ~2));
+    }
 }
